On the chat selection screen, tapping a category row in the search results, such as the one for friends, replaces the mixed results with that category alone. There is no step back from there: the back key goes straight to the screen's general back handling, so the mixed results are lost and the user has to search again. Back should first return from a category to the mixed results for the current keyword, at the scroll position they had, and only then behave as it does today. Late results for a view the user has already left must not replace what is shown.

The search on this screen has two levels, but the code only knows how to go down. A tap on a result row of type 5, 19 or 22 calls postSearch with that type, and the narrowed list takes over the same search list the mixed results were in. Nothing records that the user has moved one level deeper, so nothing can bring them back up.

The back key shows the gap. onBackPressed does one thing, which is to call the base class's onBack. That method takes no argument and is given no hint that a category is open. It probably leaves search mode or closes the screen, and in both cases the mixed results are gone. Someone who opens the friends category, does not find the person and wants to try another category has to begin the search again.

Take a user who has typed "li" and scrolled until row 4 is the first visible one, its top 20 pixels above the edge of a list without padding. They tap a row of type 19. Today postSearch(19) runs, the friends list appears, and back goes directly to onBack. With the new code, the tap stores a copy of the mixed rows with position 4 and top -20, and sets searchCategory to 19. Back then puts those rows in place and scrolls to 4 and -20. A second back finds searchCategory at 0 and reaches onBack as before.

The simplest way to go up would be postSearch(0), since that method already repeats the keyword for a given type. I keep that as the fallback but not as the normal path. It waits for the delay and then for a fresh search, the friends list stays on screen meanwhile, and if the search fails the user is stuck on the category. The rows were in memory a moment ago, so keeping them makes the step back immediate and gives the stored scroll position something exact to refer to.

The stored rows have to be a copy. searchResults is a single list held by the activity, and the category results probably go into that same list, because the adapter is likely built around it. Keeping only a reference would therefore leave me holding the friends rows by the time back is pressed. A new ArrayList built from searchResults costs very little, and the ViewItem objects themselves can be shared, since I only need the same rows in the same order.

A copy is only worth keeping if it belongs to the keyword being searched. Suppose the box has just changed from "li" to "liu" while the rows for "li" are still displayed, and the user taps a category. The pending task carries "liu" and searchKeyword is still "li". Restoring the rows for "li" under a box that says "liu" would be wrong, so openCategory compares the two and stores nothing when they differ. closeCategory then finds no copy and calls postSearch(0), which gives the mixed results for "liu" after a short wait.

The second hazard is timing. A category search is posted with a delay and then answers through a callback, so back can be pressed before the answer arrives. The keyword in the box has not changed at that point, which means a check on the keyword alone cannot tell the late friends result from a wanted one. It would land on top of the restored rows, and the user would be moved into a category they had just left.

onSearchResult already receives the type of the search it is given, and that is enough to settle the matter. If the type is not the current searchCategory, the result belongs to a view that is no longer open and is dropped before searchKeyword is touched. The same comparison helps in the other direction, because a slow mixed result that arrives after a category is opened no longer overwrites that category. A task that has not started yet is also removed from the handler when the stored rows are restored, which saves a pointless search.

The category must not outlive the search it belongs to. Any change to the text starts over from the mixed results or empties the box, so afterTextChanged clears the state at its top, ahead of the length check, and both cases are covered by one call. Without that, emptying the box and pressing back would bring up rows for a keyword that is no longer there.

Leaving search mode needs the same treatment. exitSearchMode shows the recent list and hides the search list, and it can probably be reached without the text changing, for instance through a cancel control in the base class. If searchCategory stayed set, the next back press on the recent list would make the search list visible again. Clearing it right after the super call keeps back on the recent list as it is now.

Opening a category from within a category should not replace the stored rows, so the copy is taken only while searchCategory is 0. Category lists probably contain no category rows, but if one did, back would still lead to the mixed results in a single step. One level of return matches what the user sees, and a stack of levels would be more machinery than this screen calls for.

For the scroll position I use the first visible row and its offset, which setSelectionFromTop accepts. That method measures from inside the list's top padding while getTop measures from the list's own edge, so the padding is subtracted when the value is stored. With no padding, a top of -20 is stored as -20, and with a padding of 10 it is stored as -30. If the list has no child views at that moment, the offset is 0.

One case remains a little odd. When a category search fails outright, the mixed rows probably stay on screen while searchCategory is already set, so the first back press restores the same rows and seems to do nothing. I accept that, because the next press works normally, and setting the state only when results arrive would leave out the time in between, which is when late answers matter most. The callers that forward a message through startWithMessage or startFromOutside are unaffected, as neither the intents nor the sending are involved.

A test should pin down the order of back presses: a tap on type 19 followed by back shows the mixed rows at the old position, and another back reaches onBack. It should deliver a type 19 result after that first back and check that the rows do not change. It should also cover the "li" and "liu" case, where back must lead to a new mixed search, and check that after a text change or after leaving search mode a back press goes directly to onBack.

@@ -87,6 +87,21 @@
     private List<ViewItem> searchResults = new ArrayList<>();
     private ContactSearchAdapter searchAdapter;
     private String searchKeyword;
+    /**
+     * The search type of the category opened from the combined results, or 0 while none is open.
+     * onSearchResult drops results of any other type.
+     */
+    private int searchCategory;
+    /**
+     * A copy of the combined results taken when a category is opened, so that back can return to
+     * them. It stays null if the rows on screen belonged to an older keyword.
+     */
+    private List<ViewItem> combinedResults;
+    /**
+     * Scroll position of the combined results: the first visible row and its offset in pixels.
+     */
+    private int combinedPosition;
+    private int combinedTop;
     private boolean showAssistant;
     /**
      * Together with a single message of type 10 this selects the share-dialog path; it is also
@@ -189,6 +204,8 @@
     @Override
     protected void exitSearchMode() {
         super.exitSearchMode();
+        // Back on the recent list must not reopen the results of a search that was left.
+        clearCategory();
         mListView.setVisibility(View.VISIBLE);
         mSearchListView.setVisibility(View.GONE);
     }
@@ -269,6 +286,8 @@
         mSearchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed keyword always starts again from the combined search.
+                clearCategory();
                 if (s.length() > 0) {
                     // Only the latest keyword is searched, after a short delay
                     if (pendingSearchTask != null) {
@@ -329,12 +348,58 @@
                         case 5:
                         case 19:
                         case 22:
-                            postSearch(viewItem.type);
+                            openCategory(viewItem.type);
                             return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the search to one category and remembers the combined results for closeCategory.
+     */
+    private void openCategory(int type) {
+        if (pendingSearchTask == null) {
+            return;
+        }
+        // Rows of an older keyword are not worth returning to; closeCategory then searches again.
+        if (searchCategory == 0 && pendingSearchTask.keyword.equals(searchKeyword)) {
+            combinedResults = new ArrayList<>(searchResults);
+            combinedPosition = mSearchListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            View firstRow = mSearchListView.getChildAt(0);
+            combinedTop = firstRow == null ? 0 : firstRow.getTop() - mSearchListView.getPaddingTop();
+        }
+        searchCategory = type;
+        postSearch(type);
+    }
+
+    /**
+     * Returns from an open category to the combined results of the same keyword.
+     *
+     * @return false if no category is open and nothing was done
+     */
+    private boolean closeCategory() {
+        if (searchCategory == 0) {
+            return false;
+        }
+        List<ViewItem> results = combinedResults;
+        clearCategory();
+        if (results == null) {
+            postSearch(0);
+            return true;
+        }
+        // The category search may still be waiting for its delay.
+        AppComponents.getInstance().getMainHandler().removeCallbacks(pendingSearchTask);
+        onSearchResult(results, pendingSearchTask.keyword, 0);
+        mSearchListView.setSelectionFromTop(combinedPosition, combinedTop);
+        return true;
+    }
+
+    private void clearCategory() {
+        searchCategory = 0;
+        combinedResults = null;
     }
 
     private void postSearch(int type) {
@@ -462,6 +527,11 @@
     }
 
     private void onSearchResult(List<ViewItem> results, String keyword, int type) {
+        // A late result may belong to a category that was closed, or to the combined search after
+        // a category was opened; neither may replace the rows of the current view.
+        if (type != searchCategory) {
+            return;
+        }
         // The keyword is stored both here, for the adapter, and in the base class field. Null
         // results count as empty and lead to the no-result view.
         this.searchKeyword = keyword;
@@ -477,8 +547,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the base class's onBack instead of the default finish.
-        onBack();
+        // Back first leaves an open search category. Otherwise it is routed to the base class's
+        // onBack instead of the default finish.
+        if (!closeCategory()) {
+            onBack();
+        }
     }
 
     /**
